When a new version is available and the user chooses to go to Google Play, the update dialog closes. If they come back without updating, the loading screen has nothing left to press and they cannot enter the app. The choice between continuing and going to the store should still be there on return, and the dialog should not outlive its screen.

showNewVersionAvailable builds a dialog with setCancelable(false), and its comment promises that the user must either continue or go to the store. That promise only holds until the first press. A listener passed to setNegativeButton on the builder runs and then AlertDialog dismisses itself, whatever the listener does. So pressing the store button calls viewModel.goToGooglePlay() and also removes the only control that can call viewModel.noUpdateVersionPlayStore(). Opening the store probably leaves this activity underneath, so a user who returns without updating finds a loading screen with no way forward.

The cause is the automatic dismissal, so I want to remove it for that one button. With the androidx AlertDialog, this means passing null as the builder's listener and setting a click listener on the button itself after show(), because show() is what creates the buttons. I considered reopening the dialog in onRestart behind a flag, but that depends on the activity really having been stopped. If no store page opens at all, onRestart never runs and the user is stuck again. A dialog that simply stays open covers both situations. The accept button keeps its builder listener, since closing the dialog is right once the user has decided to continue.

Take a user who presses the store button, returns and wants to press accept. Under the present lines goToGooglePlay() runs once, the dialog is gone, and noUpdateVersionPlayStore() can no longer be reached from it. Under the new lines goToGooglePlay() runs once, the dialog is still showing, and accept calls noUpdateVersionPlayStore() and closes it. A user who presses accept straight away gets the same behaviour under both.

A dialog that stays open behind the store page lives longer, so its lifetime needs care. The activity may be destroyed while the store is in front, for example by a configuration change, and an open dialog would then leak its window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets showNewVersionAvailable dismiss an earlier dialog first, so a repeated call cannot stack two of them. One side effect remains: the store button can now be pressed more than once, and each press calls goToGooglePlay() again. That is wanted after a return, although a very quick double tap could request the store twice. Whether the view model delivers a second identical navigation request still has to be checked; even if it does not, accept keeps working.

A test should show the dialog, click the negative button, and assert that the dialog is still showing and that goToGooglePlay() was called. It should then click the positive button and assert that noUpdateVersionPlayStore() was called and the dialog is closed. A second test should destroy the activity with the dialog open and check that it is no longer showing.

@@ -46,6 +46,12 @@
         )
     }
     private lateinit var binding: ActivityLoadingBinding
+
+    /**
+     * The optional update dialog, kept so that it can be closed together with the activity. Null
+     * until the dialog is first shown.
+     */
+    private var newVersionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +103,28 @@
 
     /**
      * The dialog cannot be dismissed, so the user has to either continue without updating or go to
-     * the store.
+     * the store. It stays open behind the store page, so the user can still continue after coming
+     * back without the update.
      */
     private fun showNewVersionAvailable() {
-        AlertDialog.Builder(this, R.style.myDialog)
+        newVersionDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this, R.style.myDialog)
             .setCancelable(false)
             .setMessage(getString(R.string.new_version_available))
             .setPositiveButton(getString(R.string.accept)) { _, _ -> viewModel.noUpdateVersionPlayStore() }
-            .setNegativeButton(getString(R.string.go_to_google_play)) { _, _ -> viewModel.goToGooglePlay() }
+            .setNegativeButton(getString(R.string.go_to_google_play), null)
             .show()
+        // A listener given to the builder would close the dialog on every click. The button exists
+        // only after show(), so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { viewModel.goToGooglePlay() }
+        newVersionDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the activity.
+        newVersionDialog?.dismiss()
+        newVersionDialog = null
+        super.onDestroy()
     }
 
     companion object {
